Profiling options on the launch request are all or nothing today. setProfileMode(true) must come first, and every other setProfile* method must follow, otherwise raw text such as %ProfileSort goes out in the request. A request on which setProfileMode is never called carries a raw %ProfileMode as well.

Let callers set the profiling options in any order and leave out any they do not need. An option that is not set should have no element in the request, and without profiling there should be no profile block. If something is set twice before execute, the last value should count. Callers that set everything must get the same request as now.

The request text starts as REQUESTTEMPLATE, which ends in %CompanyNumber%ProfileMode</Debug>. Everything about profiling hangs on that last marker. setProfileMode(true) swaps it for an arguments element with a Profile element inside, and that block brings six further markers with it: %ProfileSort, %ProfileFilter, %ProfileServerDir, %ProfileClientDir, %ProfileFlushDB and %ProfileDefaultBrowser. Each of the other setProfile* methods then replaces one of those six. The text itself is therefore the only place where the state of the profiling options lives.

Two demands on the caller follow from that. The first is order: before setProfileMode(true) runs, the six markers do not exist, so a setter that comes earlier has nothing to replace and its value is lost. The second is completeness: a marker whose setter is never called stays where it is and travels with the request. The header comment does state the ordering rule, but nothing in the setters enforces it, and a wrong order gives no sign of trouble at the point where the mistake is made.

A concrete case shows the second demand. Suppose a caller turns profiling on and only wants a filter, so it calls setProfileMode(true) and setProfileFilter("main"). Under the present lines the Profile element holds <enableProfileMode>true</enableProfileMode>, then the literal %ProfileSort, then <filter>main</filter>, then the literal %ProfileServerDir, %ProfileClientDir, %ProfileFlushDB and %ProfileDefaultBrowser. With the new lines the same two calls give the enableProfileMode element followed directly by <filter>main</filter>, and nothing else inside Profile.

The first demand shows up with setProfileSort(true) followed by setProfileMode(true). Today the sort call finds no marker, the mode call then inserts a fresh %ProfileSort, and the request carries that raw marker instead of the value. What I want is <sort>true</sort> right after the enableProfileMode element, exactly as if the calls had come the other way round. The caller's intent is identical in both cases, so the request should be too.

There is already a notion of an absent option here. A null filter, server directory or client directory removes its marker, so no element is sent for it. The three booleans have no such way out, since a primitive cannot be null, and a caller that has no opinion on sort must still pick true or false. I want to extend the existing rule to all six: not set means no element. That introduces no new element or value into the protocol, only fewer elements when fewer options are chosen.

The smallest remedy would be to sweep up in execute, much as it already calls setCompanyNumber("") before sending: replace every leftover profile marker with an empty string. That would stop raw markers from going out, but it would make the ordering problem quieter rather than solve it. A sort value set too early would still be lost, and the request would now look perfectly well formed without it. I would rather not trade a visible defect for an invisible one.

Another route is to put the six markers into REQUESTTEMPLATE from the start. Then order would no longer matter, but with profiling off the options would have to be stripped again, and the enclosing arguments and Profile elements would still depend on the mode. The block only makes sense as a whole once it is known whether profiling is on and which options exist, and the only moment when both are certain is when the request is sent.

So the setters should store and execute should build. Each option becomes a field, and execute replaces %ProfileMode once, with either the finished block or an empty string. I keep the values as strings, with null meaning not set. For the booleans String.valueOf gives the same true and false text that concatenation produces today, and one small helper can then turn a tag and a value into an element, or into nothing, for every option alike.

With that in place the six inner markers have no purpose left, and I take their constants out together with the comment that describes them. %ProfileMode stays, because the template still needs a place for the block. The header comment also has to change: it says that setProfileMode(true) must come first, which would then be false, and it says that the setters replace the markers, which would hold only for the company number.

The existing caller matters most here. BseRuntime sets the mode first, then all six options, and sets the event address just before execute. For that sequence the elements have to appear in the same order as now: enableProfileMode, sort, filter, serverDir, clientDir, flushDB, defaultBrowser. With profiling off the same caller still calls every option setter. Those values are simply stored and never used, because the mode alone decides whether a block is built, so the marker becomes empty as it does today.

An empty string needs a decision of its own. setProfileFilter("") sends <filter></filter> today, because only null is treated as absent. I keep that distinction and test for null alone in the helper. Whether the receiving side treats an empty filter differently from a missing one is something I do not know, so folding the two together would be a change of meaning that nobody asks for.

Setting something twice does behave differently afterwards. Today the first call uses up the marker, so a second setProfileSort or a second setProfileMode probably has no effect. With fields the last value before execute counts, which is what one expects of a setter. It also means that setProfileMode(false) followed by setProfileMode(true) turns profiling on, where at present the marker is already gone after the first call. BseRuntime calls each setter once, so it does not notice.

execute fills the marker, so calling it again on the same object finds none left, and the text stays as it was on the first send. Replacing an absent marker already has to be harmless, because with profiling off the option setters do just that today, and setCompanyNumber("") can run in execute after a number is set. I keep using replaceCodeWithoutPattern for the built block and replaceCode for the empty string, as setProfileMode does now, so whatever separates those two inherited methods applies as before.

A test should look at the request text at the point of sending, probably through a subclass or a stub of the connection, which still has to be checked. It should pin down that a full set of options gives the same block as now, that the two calls in reverse order give the same block as in the usual order, and that mode plus filter alone leaves no percent marker behind. Two more cases are worth having: no profiling call at all yields no arguments element, and an option set twice carries its last value.

@@ -2,9 +2,9 @@
  * Builds the dbgLaunchProcess request that starts a process under the Debug object. It carries the
  * session ID and code, the debug mode, the event address, an optional company number and an
  * optional profiling block. The two optional parts start as the bare markers %CompanyNumber and
- * %ProfileMode, which the setters replace with a whole element or with an empty string. The
- * profiling block brings its own markers into the text, so setProfileMode(true) has to come before
- * the setProfile* methods that fill them.
+ * %ProfileMode. setCompanyNumber replaces the first with a whole element or with an empty string.
+ * The setProfile* methods only store their values, so their order is free and each is optional;
+ * execute replaces %ProfileMode with the finished block, or with an empty string without profiling.
  */
 package com.calravio.fourglstudio.core.bseruntime.proxies;
 
@@ -20,16 +20,6 @@
   private static final String EVENTADRESS = "%EventAdress";
 	private static final String COMPANYNUMBER = "%CompanyNumber";
 	private static final String PROFILEMODE = "%ProfileMode";
-	/**
-	 * These six markers are absent from REQUESTTEMPLATE; they appear only inside the block that
-	 * setProfileMode(true) inserts.
-	 */
-	private static final String PROFILESORT = "%ProfileSort";
-	private static final String PROFILEFILTER = "%ProfileFilter";
-	private static final String PROFILESDIR = "%ProfileServerDir";
-	private static final String PROFILECDIR = "%ProfileClientDir";
-	private static final String PROFILEFLUSHDB = "%ProfileFlushDB";
-	private static final String PROFILEDEFAULTBROWSER = "%ProfileDefaultBrowser";
   		
 	private static final String REQUESTTEMPLATE = "@<Debug><sessionID>%SessionID</sessionID><sessionCode>%SessionCode</sessionCode><debugMode>%DebugMode</debugMode><eventAddress>%EventAdress</eventAddress>%CompanyNumber%ProfileMode</Debug>";
 	
@@ -51,6 +41,18 @@
 	 * empty string before sending.
 	 */
 	private boolean company_initialized = false;
+
+	/**
+	 * The profile settings wait here until execute builds the profile block from them. An option
+	 * that is null at that point has no element in the request.
+	 */
+	private boolean profileMode = false;
+	private String profileSort = null;
+	private String profileFilter = null;
+	private String profileServerDir = null;
+	private String profileClientDir = null;
+	private String profileFlushDB = null;
+	private String profileDefaultBrowser = null;
 
 	public LaunchProcess()
 	{
@@ -91,74 +93,44 @@
 			super.replaceCodeWithoutPattern(COMPANYNUMBER,"<" + COMPANYNUMBER_TAG + ">" + companyNumber + "</" + COMPANYNUMBER_TAG + ">");
 	}
 	
-	// Inserts the profile block with its own placeholders, filled in by the setProfile* methods
+	// Decides whether execute sends a profile block; without it the profile options are ignored
 	public void setProfileMode(boolean profileMode)
 	{
-		// When profiling is enabled, the marker becomes
-		// <arguments><Profile><enableProfileMode>true</enableProfileMode>, followed by the six
-		// profile markers and the closing tags. When it is disabled, the marker becomes empty and
-		// none of those six markers exist in the text.
-		if (profileMode == true)
-		{
-			super.replaceCodeWithoutPattern(PROFILEMODE,"<" + ARGUMENTS_TAG +">" + 
-														"<" + PROFILE_TAG +">" + 										
-															"<" + PROFILE_ENABLE_MODE_TAG + ">" + profileMode + "</" + PROFILE_ENABLE_MODE_TAG + ">" + 
-															PROFILESORT +
-															PROFILEFILTER +
-															PROFILESDIR +
-															PROFILECDIR +
-															PROFILEFLUSHDB +
-															PROFILEDEFAULTBROWSER +
-														"</" + PROFILE_TAG +  ">" + 
-														"</" + ARGUMENTS_TAG +  ">");
-		}
-		else
-		{
-			super.replaceCode(PROFILEMODE,"");				
-		}
+		this.profileMode = profileMode;
 	}
 	
 	public void setProfileSort(boolean profileSort)
 	{
-		// The boolean is written in its text form, so true gives <sort>true</sort>;
-		// setProfileFlushDB and setProfileDefaultBrowser build their elements the same way.
-		super.replaceCodeWithoutPattern(PROFILESORT,"<" + PROFILE_SORT_TAG +">" + profileSort + "</" + PROFILE_SORT_TAG + ">");		
+		// The boolean is kept in its text form, so true gives <sort>true</sort>;
+		// setProfileFlushDB and setProfileDefaultBrowser store their values the same way.
+		this.profileSort = String.valueOf(profileSort);
 	}
 	
 	public void setProfileFilter(String profileFilter)
 	{
-		// A null filter removes the marker, so no filter element is sent; the server and client
+		// A null filter counts as not set, so no filter element is sent; the server and client
 		// directory setters follow the same rule.
-		if (profileFilter != null)
-			super.replaceCodeWithoutPattern(PROFILEFILTER,"<" + PROFILE_FILTER_TAG +">" + profileFilter + "</" + PROFILE_FILTER_TAG + ">");
-		else
-			super.replaceCode(PROFILEFILTER,"");
+		this.profileFilter = profileFilter;
 	}
 	
 	public void setProfileServerDir(String profileServerDir)
 	{
-		if (profileServerDir != null)
-			super.replaceCodeWithoutPattern(PROFILESDIR,"<" + PROFILE_SDIR_TAG +">" + profileServerDir + "</" + PROFILE_SDIR_TAG + ">");
-		else
-			super.replaceCode(PROFILESDIR,"");
+		this.profileServerDir = profileServerDir;
 	}
 	
 	public void setProfileClientDir(String profileClientDir)
 	{
-		if (profileClientDir != null)
-			super.replaceCodeWithoutPattern(PROFILECDIR,"<" + PROFILE_CDIR_TAG +">" + profileClientDir + "</" + PROFILE_CDIR_TAG + ">");
-		else
-			super.replaceCode(PROFILECDIR,"");
+		this.profileClientDir = profileClientDir;
 	}
 	
 	public void setProfileFlushDB(boolean profileFlushDB)
 	{
-		super.replaceCodeWithoutPattern(PROFILEFLUSHDB,"<" + PROFILE_FLUSHDB_TAG +">" + profileFlushDB+ "</" + PROFILE_FLUSHDB_TAG + ">");
+		this.profileFlushDB = String.valueOf(profileFlushDB);
 	}
 	
 	public void setProfileDefaultBrowser(boolean profileDefaultBrowser)
 	{
-		super.replaceCodeWithoutPattern(PROFILEDEFAULTBROWSER,"<" + PROFILE_DEFAULT_BROWSER_TAG +">" + profileDefaultBrowser+ "</" + PROFILE_DEFAULT_BROWSER_TAG + ">");
+		this.profileDefaultBrowser = String.valueOf(profileDefaultBrowser);
 	}
 	
 	
@@ -171,7 +143,36 @@
 			setCompanyNumber("");
 		}
 		
+		// Only now are the mode and all options known, so the profile marker is filled here.
+		if (profileMode)
+			super.replaceCodeWithoutPattern(PROFILEMODE,buildProfileBlock());
+		else
+			super.replaceCode(PROFILEMODE,"");
+		
 		return super.executeShow(IDebugConstants.BUSINESSOBJECT,METHOD);
+	}
+	
+	private String buildProfileBlock()
+	{
+		return "<" + ARGUMENTS_TAG + ">" +
+				"<" + PROFILE_TAG + ">" +
+					buildProfileElement(PROFILE_ENABLE_MODE_TAG,String.valueOf(profileMode)) +
+					buildProfileElement(PROFILE_SORT_TAG,profileSort) +
+					buildProfileElement(PROFILE_FILTER_TAG,profileFilter) +
+					buildProfileElement(PROFILE_SDIR_TAG,profileServerDir) +
+					buildProfileElement(PROFILE_CDIR_TAG,profileClientDir) +
+					buildProfileElement(PROFILE_FLUSHDB_TAG,profileFlushDB) +
+					buildProfileElement(PROFILE_DEFAULT_BROWSER_TAG,profileDefaultBrowser) +
+				"</" + PROFILE_TAG + ">" +
+				"</" + ARGUMENTS_TAG + ">";
+	}
+	
+	// Null means that the option is not set and gives no element; "" still gives an empty element
+	private String buildProfileElement(String tag, String value)
+	{
+		if (value == null)
+			return "";
+		return "<" + tag + ">" + value + "</" + tag + ">";
 	}
 
 
